Tapping the blinking rate icon, or the Rate item in the overflow menu, dead-ends on devices without a store app: a toast says the market app cannot be found and nothing opens. The same store page is reachable in a browser, so users should be taken there in that case. The toast should appear only when neither a store app nor a browser can open the page.

Right now the rate icon's click listener in onCreate builds a VIEW intent with the market scheme for the package name and calls startActivity. If no activity handles it, it catches ActivityNotFoundException and shows the toast " unable to find market app". The popup menu's rate item goes through the same handler via rateus.performClick, so both entry points have this gap. The scheme only resolves when a store app is installed. Devices without one, such as some emulators, de-googled phones and managed devices, always fall into the catch even though a browser could show the page. The file already opens that same page through the https details link elsewhere, so the fallback target is known and in use.

I plan to move the logic into a small public method on the activity and have the listener call it. The method tries the market intent first and returns if that succeeds. If it does not, it tries the web details intent, and only when that also throws does it show the existing toast, with its text unchanged. I use two flat try blocks rather than nesting one inside the other's catch, so the order reads top to bottom. I also considered checking resolveActivity through the package manager before starting either intent. On newer platform versions, though, package visibility rules can make that lookup report nothing even when a handler exists, while catching ActivityNotFoundException reflects what actually happens at launch. The listener keeps its anonymous-class form and simply calls StartActivity.this.openStorePage().

I leave the linearRateUs case in onClick alone. It deliberately goes straight to the web link, and changing its order would be a separate behaviour change. The comment above the popup's rate case says it opens the market page "with the same toast fallback", which stops being accurate, so I am rewording it to describe the market, then web, then toast order. The market-first preference stays, so users with a store app see no difference.

Three examples. On a device with a store app installed, the market intent resolves in both the old and new code and the store app opens; no toast appears. On a device with only a browser, the old code throws on the market intent and shows " unable to find market app" with nothing opened. The new code catches that, starts the https details intent, and the browser shows the page, with no toast. On a device with neither, the old and new code both end on the same toast.

A test should leave no handler for the market scheme, click the rate icon, and assert that the next started activity intent is a VIEW for the https details link with the app's package name and that no toast was shown. A second case, with no handler for either intent, should assert the toast text is unchanged. Calling performClick on rateus, the path the menu item uses, should give the same result.

@@ -139,15 +139,8 @@
 
         rateus.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // The market scheme opens a store app directly; if no app handles it, the catch
-                // shows a toast instead of crashing.
-                Uri parse = Uri.parse("market://details?id=" + StartActivity.this.getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", parse);
-                try {
-                    StartActivity.this.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(StartActivity.this, " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                // Tries the store app first and falls back to the web store page.
+                StartActivity.this.openStorePage();
             }
         });
 
@@ -441,6 +434,28 @@
      */
     public Dialog exitDialog;
     public Animation animationBlink;
+
+    /**
+     * Opens this app's store page. The market scheme is tried first so a store app handles it
+     * directly; when no app handles that scheme, the same page is opened through the web link,
+     * and the toast appears only when that also fails.
+     */
+    public void openStorePage() {
+        String packageName = getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(marketIntent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // No store app is installed; fall through to the web page.
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException unused2) {
+            Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Shows the overflow menu anchored to the tapped view. The menu resource is inflated into the
@@ -474,8 +489,8 @@
                             Toast.makeText(StartActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
                             return true;
                         }
-                    // Reuses the rate icon's handler, so this item opens the market page with the
-                    // same toast fallback.
+                    // Reuses the rate icon's handler, so this item opens the market page, falls
+                    // back to the web store page, and shows the toast only when both fail.
                     case R.id.rate:
                         StartActivity.this.rateus.performClick();
                         return true;
